On the login screen the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's action key (Go, Done, or Enter on a hardware keyboard) gets no login. The keyboard also stays open over the form once a login is under way. When the server rejects the credentials, the user has to tap back into the password field before retyping.

Wanted: the keyboard action in the password field submits the login exactly as the button does. Submitting dismisses the keyboard. A rejected login puts the cursor back in the password field with its text selected.

The screen builds its form in onCreate. The login button has a click listener that reads the trimmed user name and the raw password and calls login. Nothing is attached to the password EditText, so its editor action has no login behaviour of its own. Whatever the keyboard's action key does there, it never starts a request. On a phone the natural gesture is to type the password and press the action key, and here that gesture does nothing useful.

I want one entry point that both the button and the keyboard use. That way the trimming of the user name, the untrimmed password and the blank checks in login stay exactly as they are. I will move the body of the click listener into a private submitLogin method. The button listener and a new OnEditorActionListener on edtpsd will both call it. I considered having the editor listener call btLogin.performClick() instead. That would tie the keyboard path to the button's listener and make it harder to add the step of hiding the soft input. A plain method is clearer.

There is one edge case the button never had to face. While a request is in flight, login disables btLogin, so a second tap cannot start a second AsyncTask. The editor action does not go through the button, so pressing Go twice quickly would start two requests. The second could then call onLogin again and start TabActivity twice. submitLogin therefore returns early when btLogin is disabled. For the button this check is a no-op, because a disabled button does not deliver clicks. For the keyboard it is the guard that matters.

The listener has to recognise the various ways an action arrives. I call setImeOptions(EditorInfo.IME_ACTION_GO) on the password field so soft keyboards show a Go key. I also accept IME_ACTION_DONE in case a keyboard ignores the hint. Hardware Enter arrives with a KeyEvent, and I react only to its ACTION_DOWN with KEYCODE_ENTER so a single press does not submit twice. The listener returns true only when it handled the action and false otherwise, so other keys keep their default behaviour.

Before calling login, submitLogin asks the InputMethodManager to hide the soft input for edtpsd's window token, guarding against a null service. When the keyboard stays up it covers the toasts that login shows. This also applies to the button path. Someone who taps the button with the keyboard open now sees it close, which is a small visible difference I mention in the task.

The auto-login path at the end of onCreate still calls login directly with the saved values. That is deliberate. Nothing is typed there, and btLogin is enabled at that point anyway, so routing it through submitLogin would gain nothing.

For the rejection case, onPostExecute currently shows status.getR() in a toast and leaves focus wherever it was. I add edtpsd.requestFocus() and edtpsd.selectAll() in that branch, so the next keystrokes replace the wrong password and Go retries at once. The no-network and connection-failed branches keep their behaviour. In those cases the password is probably right and should not be selected for overwriting.

Two examples. Today, with "alice" and "secret" typed and Go pressed on the password field, no request starts and the keyboard stays. With the change, btLogin becomes disabled, the keyboard closes and the EduRestClient login runs for "alice". Today, with a server answer whose s is not "1", the toast appears and focus is unchanged. With the change, the same toast appears and "secret" is selected in the password field. A test should pin down that a second Go while the first request is pending starts no further task. It should also confirm that a blank password submitted from the keyboard still shows the enterpass toast without disabling the button, since login's existing check runs first.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushConstants;
@@ -51,7 +55,19 @@
 		cbAutologin.setChecked(ConstantsDAO.isAutoLogin(this));
 		btLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				login(edtuser.getText().toString().trim(), edtpsd.getText().toString());
+				submitLogin();
+			}
+		});
+		edtpsd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		ViewUtil.$(this, R.id.reg).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +78,20 @@
 		if (ConstantsDAO.isAutoLogin(this) && !StringUtil.isBlank(user) && !StringUtil.isBlank(pwd)) {
 			login(user, pwd);
 		}
+	}
+
+	/**
+	 * 按钮或软键盘提交登录：请求进行中时忽略，提交前收起软键盘
+	 */
+	private void submitLogin() {
+		if (!btLogin.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtpsd.getWindowToken(), 0);
+		}
+		login(edtuser.getText().toString().trim(), edtpsd.getText().toString());
 	}
 
 	private void login(final String user, final String pwd) {
@@ -96,6 +126,8 @@
 						onLogin(status, pwd);
 					} else {
 						Toast.makeText(MainActivity.this, status.getR(), Toast.LENGTH_SHORT).show();
+						edtpsd.requestFocus();
+						edtpsd.selectAll();
 					}
 				}
 			}
